The vendors tab tests wait for the presenters in three hand-written loops that all pump the main looper against a deadline. The two loops in the favourites test share a single time budget. They also say nothing when the save callback never arrives, so the test can carry on and fail later with a misleading message, or even pass. Three tests also repeat the same steps to run a search and wait for its answer. Waiting should work one way throughout, with a full time allowance and a clear failure for each wait, and every existing check must stay.

The same wait is written three times. `await` computes a deadline 15 seconds ahead, then idles the main looper and sleeps 20 ms until the call is recorded or time runs out. `theHeartSavesAndRemovesAVendor` copies that loop twice, with `saved == 0` and `saved == 1` as the conditions to keep looping. Only the condition differs, so the deadline, the pumping and the sleep belong in one function that takes the condition as a lambda.

The copies have also drifted from `await` in a way that matters. `await` ends with an `assertTrue`, so a timeout fails and says what was missing. The two loops in the favourites test simply fall through when the deadline passes. Suppose the first `saveVendor` stores vendor 502 and marks the row, but its callback never runs. Today the loop gives up with `saved` still 0, and both assertions after it can still hold. The second loop tests `saved == 1`, which is false for 0, so it does not pump at all, and the check for empty favourites runs straight after the second `saveVendor`. The outcome then depends on timing, and nothing mentions the callback. With the shared wait, the first timeout fails at once with "the save never called back".

The second loop also reuses the deadline of the first. If the save takes 14 seconds to answer, the removal has about one second left, although nothing about the removal is slower. Computing the deadline inside the shared function gives each wait its own 15 seconds. The worst case for this test becomes longer, but a normal run should take the same time, because every wait still ends as soon as its condition holds.

I want the failure text passed as a lambda, not as a plain string. The message in `await` includes `calls`, and that list can grow while the looper is being pumped. A string built before the wait would show the calls as they were at the start, which is usually an empty list. Building it after the loop keeps what `await("shown")` reports today: if only an entry "other" were recorded, the text would still be "no shown in [other]". The clearing of `calls` stays in `await`, since the favourites waits count callbacks and have no reason to touch that list.

The conditions need some care. The first loop leaves when `saved` is no longer 0, which for a counter that only goes up is `saved > 0`. The second leaves when `saved` is no longer 1, and since the first wait now guarantees at least 1, `saved > 1` is equivalent. I considered asserting exact counts of 1 and 2, but that would forbid a repeated callback, which the test does not forbid today. The requirement that the callback arrives is new, and it matches the existing comment that the counter is 1 after the save and 2 after the removal.

The other repetition is building a presenter with `vendors`, calling `reloadVendors` and awaiting "shown". It appears with sectors "3", "4" and "2", and in each case the test only cares about the list once it has been answered. A small helper that returns the presenter after its search says that directly. For sector "3" with town "12" it goes through the same calls in the same order, so `names` still has to give "Sabor Catering".

I would not fold `reloadVendors` into `vendors` itself. The price filter case builds its presenter and then calls `openDirectory`, so an automatic reload would add a search that this case does not make, and its await could be satisfied by the wrong answer. That case keeps calling `vendors` and `await` directly.

No separate test is needed for the helpers, because every test in these places runs through them. What must remain pinned is the existing set of checks: the names, the zero count and total, favourites equal to 502 and then empty, and `isFavorite` after the save. What the tests gain is that both callbacks must arrive before the favourites are read.

@@ -88,13 +88,23 @@
         BackendServer.stop()
     }
 
+    /**
+     * Pumps the main looper until done() holds. Each wait has its own 15 seconds of wall time and
+     * fails with the given message, built only after the wait, if they pass first.
+     */
+    private fun pumpUntil(failure: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Leaves time for results from other threads to be posted.
+            Thread.sleep(20)
+        }
+        assertTrue(failure(), done())
+    }
+
     private fun await(call: String) {
-        // Allows 15 seconds of wall time; each pass runs the main looper's queued tasks, then
-        // sleeps 20 ms so results from other threads can be posted.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (call !in calls && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // If the deadline passes, this fails with the calls seen so far.
-        assertTrue("no $call in $calls", call in calls)
+        pumpUntil({ "no $call in $calls" }) { call in calls }
         // Clearing means a later await waits for a new "shown", not the one already seen.
         calls.clear()
     }
@@ -144,6 +154,15 @@
      * skipped.
      */
     private fun names(p: VendorsPresenter) = (0 until p.getCount()).mapNotNull { p.getVendor(it)?.companyName }
+
+    /** The list of one category and city, once its search has been answered. */
+    private fun searched(sectorId: String, city: Provider.City?): VendorsPresenter {
+        val presenter = vendors(sectorId, city)
+        // reloadVendors runs the search for the sector and the city saved by vendors().
+        presenter.reloadVendors()
+        await("shown")
+        return presenter
+    }
 
     @Test
     fun theCategoriesAreListed() {
@@ -179,10 +198,7 @@
 
     @Test
     fun aSearchByCategoryAndCityWithFilters() {
-        val catering = vendors("3", Provider.City(townId = "12", regionId = "102"))
-        // reloadVendors runs the search for the sector and the city saved by vendors().
-        catering.reloadVendors()
-        await("shown")
+        val catering = searched("3", Provider.City(townId = "12", regionId = "102"))
         assertEquals(listOf("Sabor Catering"), names(catering))
         // with a price filter the filtered search runs and still answers the chosen category and city
         val photos = vendors("2", Provider.City(townId = "11", regionId = "101"))
@@ -195,9 +211,7 @@
 
     @Test
     fun anEmptyResultEndsTheList() {
-        val presenter = vendors("4", Provider.City(townId = "11", regionId = "101"))
-        presenter.reloadVendors()
-        await("shown")
+        val presenter = searched("4", Provider.City(townId = "11", regionId = "101"))
         // An empty answer still reaches showResults, so await returns; getCount and getTotalItems
         // both read 0.
         assertEquals(0, presenter.getCount())
@@ -207,24 +221,18 @@
 
     @Test
     fun theHeartSavesAndRemovesAVendor() {
-        val presenter = vendors("2", Provider.City(townId = "11", regionId = "101"))
-        presenter.reloadVendors()
-        await("shown")
+        val presenter = searched("2", Provider.City(townId = "11", regionId = "101"))
         // Counts the callback's runs: 1 after the save, 2 after the removal.
         var saved = 0
         // Row 0 is the vendor whose id Store's favourites should then hold.
         presenter.saveVendor(0, { saved++ })
-        val deadline = System.currentTimeMillis() + 15_000
-        // Pumps the looper as await() does, but keyed on the callback count instead of a recorded
-        // call.
-        while (saved == 0 && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        pumpUntil({ "the save never called back" }) { saved > 0 }
         assertEquals(setOf(502), user.favourites.toSet())
         assertTrue(presenter.getVendor(0)!!.isFavorite == true)
-        // A second saveVendor on the same row must take it out of the favourites; the loop waits
+        // A second saveVendor on the same row must take it out of the favourites; the wait lasts
         // until saved moves past 1.
         presenter.saveVendor(0, { saved++ })
-        // Reuses the first wait's deadline, so both waits share one 15-second budget.
-        while (saved == 1 && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        pumpUntil({ "the removal never called back" }) { saved > 1 }
         assertEquals(emptySet<Int>(), user.favourites.toSet())
     }
 }
